The friend list builds its rows by guessing, from string length alone, which entries of the sorted index are letter headers and which are friends. Two cases go wrong. When two friends share the same pinyin, each of them is listed once for every such friend. A friend whose whole pinyin is a single letter is shown as an extra header and never appears as a friend. The side bar's jump targets are also found by matching any row's name against the index letters, so a friend's name can be taken for a header. Every friend should appear exactly once, under one header per initial, and the side bar should jump only to header rows.

Today computeLetterIndex returns one case-insensitively sorted array. It holds each distinct initial once, taken as the first character of getPinYinHeadChar, and each friend's full pinyin. While doing this it overwrites every friend's FirstWord with that pinyin. buildSectionItems then walks the array. Any entry whose length is not 1 counts as a name, and the code adds every friend whose FirstWord equals it. Any entry of length 1 counts as a header. Afterwards onInitViewData scans all of listItems for rows whose UserName equals one of indexLetters and records each match in letterPositions.

The first weakness is the inner loop for names. It does not stop after a match, and it has no memory of which friends are already placed. Take two friends who are both called 李晨, with pinyin lichen. The array is L, lichen, lichen. Each of the two lichen entries adds both friends, so the section gets four rows in place of two. In general, k friends who share a pinyin produce k times k rows.

The second weakness is the length test. A friend whose full pinyin is one letter, such as a single-character name that romanises to a, is indistinguishable from a header. Take 阿 and 阿莱, and assume the initial and the pinyin come out in the same case. The initials are just a, and the sorted array is a, a, alai. Today that gives a header, a second header with the same letter, and the alai row. 阿 never shows up. The letter scan in onInitViewData then finds neither header row, because it compares with the upper-case A, so the side bar cannot jump to that section.

The third weakness comes from the same guesswork. Header and friend rows both carry a UserName, and the scan compares UserName with indexLetters without checking which kind of row it is. A friend whose name is literally a capital letter would therefore be recorded as that letter's jump target.

One fix the code itself suggests is to tighten the length test, for example by treating an entry as a header only when it is upper case. That depends on the exact casing that StringHelper returns, and I would rather not make correctness hinge on that. Another fix would be to drop the merged array and group friends directly. computeLetterIndex is public, though, and its merged array and its side effect on FirstWord are part of how the screen works now, so I keep its result exactly as it is.

Instead, buildSectionItems stops guessing. It recomputes the set of initials, and an entry becomes a header only if it is still pending in that set, after which it is removed. Any later entry with the same text is then a name. This relies on the sort. Arrays.sort on objects is stable, and the initials are copied into the array before the pinyin strings, so an initial always comes before a pinyin that compares equal to it. When the two strings are identical, which copy becomes the header makes no difference. For names, I keep a boolean array of placed friends, and each name entry takes the first unplaced friend whose FirstWord matches and then breaks out. Friends who share a pinyin therefore keep their original order and get one row each. In the 李晨 example the result is L followed by two lichen rows. In the 阿 example it is a header, then 阿, then 阿莱.

The initial must be computed the same way in both places. Otherwise the pending set could miss a letter that computeLetterIndex emitted. So I move the getPinYinHeadChar(...).substring(0, 1) expression into a small private helper that both methods call.

For the side bar, buildSectionItems knows at the moment it adds a header row exactly where that row lands. It records the letter in letterPositions with listItems.size() just before adding the row, so the map must exist before buildSectionItems runs, and the scan over indexLetters in onInitViewData goes away. With one header per initial there is no longer any "last match wins" case, so that comment goes too. The map can now also hold a header that is not among indexLetters. The listener only queries letters the side bar sends, so those extra keys are never looked up, and a letter with no header still only shows the dialog text. The indexLetters field stays, and its comment is still accurate. The order comment in onInitViewData still holds as well, because buildSectionItems still matches on the FirstWord that computeLetterIndex sets.

There are a few edge cases. If getPinYinHeadChar and getPingYin disagree in case, the pending-set lookup is case-sensitive. A lowercase pinyin a therefore never consumes an upper-case header A, and because of stability the header still comes first. A name entry with no unplaced match can only happen if the pinyin changed between calls, and then it is simply skipped, which does no harm. The loaded field and the fact that repeated calls append to listItems are a separate matter, and I leave them alone.

A test should pin down a few things. Build the screen with two friends who share a pinyin and check that listItems has exactly one row per friend plus one per initial. With a single-letter-pinyin friend, check that the friend appears directly after its header and that letterPositions points at the header. Finally, check that every value in letterPositions indexes a header row.

@@ -87,21 +87,33 @@
      * 在原有的联系人数据的基础上生成新的数据
      */
     private void buildSectionItems(String[] sectionData) {
+        // Initials still owed a header row. An entry is a header only while its initial is
+        // pending here, so a friend whose whole pinyin is one letter is not taken for a header;
+        // the stable sort keeps each initial ahead of any pinyin equal to it.
+        Set<String> pendingHeaders = new TreeSet<String>();
+        for (UserInfoData data : friends) {
+            pendingHeaders.add(initialOf(data));
+        }
+        // Each friend is placed once, so friends sharing the same pinyin get one row each.
+        boolean[] placed = new boolean[friends.size()];
         // 列表中添加字母，生成新的列表数据
     	for (int i = 0; i < sectionData.length; ++i) {
-            // A length of 1 is what marks a letter header, because computeLetterIndex puts in
-            // single-character initials and full pinyin strings only.
-            if (sectionData[i].length() != 1) { // 长度不为1，表示是人名，普通的数据，直接添加到新的列表中
-            	for (int j = 0; j < friends.size(); ++j) { // 列表中添加一般的人名
-                    // This matches against FirstWord, which computeLetterIndex has overwritten
-                    // with the full pinyin, so computeLetterIndex must run first.
-                    if (sectionData[i].equals(friends.get(j).FirstWord)) {
-                    	UserInfoData data1 = new UserInfoData(friends.get(j).UserName, friends.get(j).FirstWord);
-                        listItems.add(data1);
-                    }
+            if (pendingHeaders.remove(sectionData[i])) { // 字母，添加标题行并记录其位置
+                letterPositions.put(sectionData[i], listItems.size());
+                listItems.add(new UserInfoData(sectionData[i])); // 往列表中添加字母
+                continue;
+            }
+            // 人名，添加下一个拼音相同且尚未添加的联系人
+            for (int j = 0; j < friends.size(); ++j) {
+                // This matches against FirstWord, which computeLetterIndex has overwritten
+                // with the full pinyin, so computeLetterIndex must run first.
+                if (!placed[j] && sectionData[i].equals(friends.get(j).FirstWord)) {
+                    placed[j] = true;
+                    UserInfoData data1 = new UserInfoData(friends.get(j).UserName, friends.get(j).FirstWord);
+                    listItems.add(data1);
+                    break;
                 }
-            } else                                // 长度为1，表示是字母
-                listItems.add(new UserInfoData(sectionData[i])); // 往列表中添加字母
+            }
         }
     }
     
@@ -116,7 +128,7 @@
       
     	for (UserInfoData data : friends) {
             // 提取字母，假设全为汉字，将汉字转换为拼音，拼音的首字母就是提取的字母
-            String c = StringHelper.getPinYinHeadChar(data.UserName).substring(0, 1);
+            String c = initialOf(data);
             orgLetters.add(c); // 将字母插入到排序中，无论orgLetter里面存在多少字母，把最新的插入后，这个字母表自已会按照当下的顺序排
         }
     
@@ -142,6 +154,13 @@
         Arrays.sort(letters, String.CASE_INSENSITIVE_ORDER);
         
         return letters; // 返回排序后的首字母与拼音序列
+    }
+
+    /**
+     * 取联系人拼音的首字母，作为分组的标题字母
+     */
+    private String initialOf(UserInfoData data) {
+        return StringHelper.getPinYinHeadChar(data.UserName).substring(0, 1);
     }
 
 	@Override
@@ -200,18 +219,10 @@
         // The order matters: the index computation sets each friend's pinyin, which the row
         // building then matches.
         String[] sectionItems = computeLetterIndex(friends);
+        // Header positions are recorded while the rows are built, so only header rows are
+        // jump targets and each initial has exactly one.
+        letterPositions = new HashMap<String, Integer>();
         buildSectionItems(sectionItems);                          // 将联系人数据和字母索引数据混合生成新的联系人数据，混合已经根据字母索引排序过的了
-  
-        letterPositions = new HashMap<String, Integer>();
-        // If a letter matched more than one row, the last match would win; each header letter is
-        // added once per distinct initial.
-        for (int i = 0; i < indexLetters.length; i++) {
-            for (int j = 0; j < listItems.size(); j++) {
-                if (listItems.get(j).UserName.equals(indexLetters[i])) {
-                    letterPositions.put(indexLetters[i], j);
-                }
-            }
-        }
 
         // The adapter gets the combined list of header and friend rows.
         adapter = new FriendsAdapter(this, listItems);
